Placing a paster with explicit width, height, margins, gravity and degree goes wrong in two ways. If the key is already on screen, the call fills another slot and leaves the old image showing. That image can no longer be reached by its key, and repeated calls use up every slot. The rotation also turns around a point left over from the earlier bitmap-based sizing, so a resized, rotated paster lands off its margins. Each key should have one paster, sitting and turning about its own center exactly as given, even if that paster is being edited at the time.

The overload of setTochBitmap that takes explicit geometry asks chooseValiableView for a slot every time, whatever the key. It then parses the config, calls dealBitmap, applies the fractions through preSetParam and stores the slot id under the key in mIndexMap. The config-driven overload behaves differently: it first checks mIndexMap.containsKey(key) and goes back to the slot the key already holds. The explicit one never asks that question, and that is the cause of the first fault.

Take key "a" placed twice with explicit geometry while all slots are free. The first call fills slot 9 and stores 9. On the second call slot 9 is VISIBLE, so chooseValiableView hands out the next one, say 16, and the put overwrites 9 with 16. Slot 9 still shows the old image, but no key points at it, so nothing that goes through the map can replace or clear it. A few more calls and chooseValiableView returns null, after which the method returns silently. With the new lines the second call finds 9 again, redraws that paster there, and stores 9 once more.

The slot choice belongs in one place, so I give both overloads the same lookup: the key's current slot if it has one, otherwise the first free slot. Another option is to clear the old slot and then take a free one, but that could move a paster between slots on every call for no gain, and it would need its own cleanup code. Having the explicit overload call the config one first is no better, since that closes any open edit, including one on an unrelated paster. For the config overload the lookup gives the same result as the conditional expression it replaces.

Reusing a slot raises a case that could not occur while a fresh slot was always taken: the paster being placed may be the one the user is editing. If that edit stayed open, ending it later would write the edited geometry over what the caller just asked for. So when clickedView has the same id as the chosen slot, I call detach(false), which closes the edit without applying its geometry. The explicit values win in any case, so there is nothing worth writing back. An edit on a different paster stays open, as it does now.

The second fault is in preSetParam. It sets the layout params and then the rotation, but never the pivot. The explicit overload calls it right after dealBitmap, which sizes the paster from the bitmap and the config and probably centers the pivot for that size. Once preSetParam changes the size, that pivot is no longer the middle.

Suppose the bitmap-based size is 216 by 72, with a pivot at 108, 36, and the explicit size comes out as 432 by 192 with a degree of 180. The true center is 216, 96. Turning around 108, 36 moves that center to 0, -24, so the paster appears 216 px too far left and 120 px too high. The new lines set the pivot to 216, 96 before rotating, and the center stays where the margins put it. At degree 0 nothing moves, which makes the fault easy to overlook.

I put the pivot in preSetParam rather than in the overload because preSetParam is public and sets size and rotation together. Anyone calling it directly gets a correct turn too, and that is a change they would notice. Signatures stay as they are, and the code I know of that registers this plugin and waits for its ready callback is unaffected.

A test should place the same key twice with explicit geometry and check that getTouchBitmapSize is 1 and only one slot is visible. It should place a resized paster at a non-zero degree and check the pivot is half the new width and height. It should also place a key while its paster is under edit and check that the given geometry survives, and place a different key and check that the edit stays open.

@@ -261,7 +261,7 @@
             // An existing key reuses its slot, so a repeat call replaces the image and resets
             // size, position and rotation. A new key takes the first free slot, and false means
             // none is free or the slots are not built yet.
-            sPaster = mIndexMap.containsKey(key) ? (IRImageView) mTouchPasterLayout.findViewById(mIndexMap.get(key)) : chooseValiableView();
+            sPaster = findPasterForKey(key);
             if(sPaster == null){
                 return false;
             }
@@ -314,20 +314,25 @@
     }
 
     /**
-     * Places a paster from fractions of the screen frame instead of config. Unlike the methods
-     * above, it does not detach or look up the key's current slot; it takes the next free slot and
-     * returns quietly if none is free.
+     * Places a paster from fractions of the screen frame instead of config. A key that is already
+     * shown keeps its slot and is placed anew there. A new key takes the next free slot, and the
+     * call returns quietly if none is free. An open edit is closed only when it is on this key's
+     * paster, and its geometry is dropped in favor of the one given here.
      */
     public void setTochBitmap(Bitmap bitmap, String key,String ext,float width,float height,float topMargin,float leftToMargin,int gravity,float degree){
-        IRImageView sPaster;
-        sPaster = chooseValiableView();
+        IRImageView sPaster = findPasterForKey(key);
         if(sPaster == null){
             return;
+        }
+        // An edit left open on this paster would write its own geometry over the new one when it
+        // ends, so it is closed here without applying it.
+        if(clickedView != null && clickedView.getId() == sPaster.getId()){
+            detach(false);
         }
         praseExtendInfo(key, ext);
         dealBitmap(key, sPaster, bitmap);
         // preSetParam runs after dealBitmap, so the explicit geometry overrides the config-derived
-        // size, margins and zero rotation.
+        // size, margins, pivot and zero rotation.
         preSetParam(sPaster, width, height,topMargin, leftToMargin, gravity, degree);
         mIndexMap.put(key, sPaster.getId());
     }
@@ -505,6 +510,10 @@
         layoutParams.leftMargin = (int) (leftToMargin*mScreenLayout.getWidth());
         layoutParams.gravity = gravity;
         sPaster.setLayoutParams(layoutParams);
+        // The pivot follows the new size, so the paster turns about its own center and not about
+        // the center of the size it had before.
+        sPaster.setPivotX(layoutParams.width/2);
+        sPaster.setPivotY(layoutParams.height/2);
         sPaster.setRotation(degree);
     }
     /**
@@ -939,6 +948,17 @@
     }
 
     /**
+     * Returns the slot the key already occupies, or the first free slot for a new key. Returns
+     * null if the key is new and no slot is free or the slots are not built yet.
+     */
+    private IRImageView findPasterForKey(String key){
+        if(mIndexMap.containsKey(key)){
+            return (IRImageView) mTouchPasterLayout.findViewById(mIndexMap.get(key));
+        }
+        return chooseValiableView();
+    }
+
+    /**
      * Returns the first slot, checked in order 1, 2, 3, whose visibility is not VISIBLE. Returns
      * null if all are visible or the slots are not built yet.
      */
